The saved-posts screen is only tested for refreshing, un-saving and video playback. Nothing checks that its rows open the author's profile, the post and its comments the way feed rows do. A broken click there would go unnoticed, so the screen needs a navigation test.

Two tests drive the saved-posts screen, `savedPostsRefreshAndUnsave` and `feedVideoPlaysInView`. Neither clicks `user_card`, `item_card` or `post_comment`. Those clicks are only exercised in `feedItemNavigatesAndDeletesOwn` and, for `post_comment`, in `feedItemSignedOutAsksToLogIn`, on rows inside `MainActivity`'s `news_feed`. The saved screen uses the same `PostsAdapter`, but it is probably bound with its own context and its own list. That setup could break one screen's navigation without touching the other, so the saved screen's clicks deserve their own checks.

I add a test that posts as one user and saves that post as a second user who signs in last. It then opens `SavedPostsActivity` and clicks the row's three navigation targets. It reuses the existing `bookmark`, `item`, `drainStarted` and `assertOpens` helpers. It does not use a `feed(country)`-style preference write, because the saved list is filtered by the signed-in user, not by country. Opening the saved screen and fetching `saved_recycler` is already written inline twice. A small static helper for this new test keeps it short and mirrors `feed`. I leave the existing tests as they are, because changing their setup is not this task's purpose.

The viewer is not the author, so the user card must start `UserActivity` with the author's uid, exactly as in the feed. `item_card` must start `PostActivity` with the post uid, and `post_comment` must start `CommentsActivity` with that uid. `drainStarted` runs after the row is found, so intents left over from setting up the activity cannot satisfy an `assertOpens`. The own-post case, which opens `AccountActivity`, and deletion are already covered in the feed. Un-saving is covered on this screen, so I don't repeat either.

For example, take "Saved words", saved by the viewer. Today no test clicks its row on the saved screen, so a `user_card` listener that does nothing there still passes the suite. With the new test, that click must produce an intent for `UserActivity` carrying the author's uid, or `assertOpens` fails.

@@ -80,6 +80,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
                 .edit().putString("Country", country).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the saved-posts screen for whoever is signed in last and returns its list.
+     */
+    private static RecyclerView savedList() {
+        return Robolectric.buildActivity(SavedPostsActivity.class).setup().get()
+                .findViewById(R.id.saved_recycler);
     }
 
     /**
@@ -175,6 +183,25 @@
         Helpers.waitUntil("next page", () -> !swipe.isRefreshing());
         // An empty next page must not bring back the empty view while rows remain.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** On the saved-posts screen, an item opens its author's profile, the post and its comments, as in the feed. */
+    @Test
+    public void savedItemNavigates() throws Exception {
+        FirebaseUser author = Helpers.signIn(unique("Pinned"), "SN");
+        String uid = Helpers.post(author, "Saved words", "SN").getUid();
+        FirebaseUser viewer = Helpers.signIn(unique("Collector"), "SN");
+        bookmark(uid, viewer);
+        View item = item(savedList(), "Saved words");
+        // Launches left over from setting up the screen are cleared first.
+        drainStarted();
+
+        item.findViewById(R.id.user_card).performClick();
+        assertOpens(UserActivity.class, author.getUid());
+        item.findViewById(R.id.item_card).performClick();
+        assertOpens(PostActivity.class, uid);
+        item.findViewById(R.id.post_comment).performClick();
+        assertOpens(CommentsActivity.class, uid);
     }
 
     /** In the main feed, an item is liked (an error answer takes it back), saved and shared (a credited copy under the sharer; the item stays the original). */
